The lead screen can keep showing its empty state after leads or phases have arrived. A lead reply with code 253, used when reordering or filtering, only hands the list to the adapter. If an earlier lead reply was empty, the list stays hidden and the "Não há Lead(s)" text and faded image stay on screen. An empty 253 reply shows a blank list with no message.

The same kind of leftover appears when the phase list reloads after being empty: the faded image stays visible.

Every reply that carries data should put the screen into the matching state, whatever was shown before.

Today `taskCompleted` handles lead lists in two ways. Codes 203, 251 and 252 share a branch. It reads a `TreatmentObtarix` from slot 1 and the lead list from slot 2, and then applies a full layout. With leads, it shows the search view and the recycler and hides the empty text and image. With no leads, it hides the list and the search view and shows the styled empty message and the image at alpha 65.

Code 253 carries its list directly in slot 1. It only calls `presenter.adapter`, and its comment says that no empty-list layout is applied. Because of that, whatever the previous reply left behind stays on screen.

A concrete sequence shows the problem. A 252 reply arrives with an empty list. The recycler and search view go GONE, and the empty text and image become VISIBLE. The user then orders or filters, and a 253 reply comes back with three leads. The adapter receives the three leads, but the recycler is still GONE and "Não há Lead(s)" is still shown, so the leads are invisible. The reverse case also goes wrong: a 253 reply with an empty list after a full one leaves the empty recycler visible, with no message and no hint about the add button.

The phase reply 248 has a smaller gap of the same kind. Its empty branch makes the image visible and faded. Its non-empty branch hides the empty text and shows the recycler, but it never touches the image. Take a first 248 reply with no phases, followed by a successful 211 or 257 that calls `task()` again and gets a 248 reply with two phases. The tabs are built and the text is hidden, but the faded clipboard image keeps showing behind the content.

For 253, I want it to go through exactly the same layout as the other lead codes instead of building a second copy. I could move the layout into a private helper and call it from both places. That would mean moving the whole if/else, with its long styled message, only to share it. A simpler route fits what the switch already does: add 253 as a fourth label on the shared branch and let slot handling be the only thing that differs. The branch declares `leads` first. When the code is 253 it reads slot 1. Otherwise it reads the `TreatmentObtarix` from slot 1, toasts a true `getIsReturn()` as WARNING as before, and reads slot 2. Everything after that is the existing layout, untouched. For 203, 251 and 252 nothing changes: the same toast, the same list slot and the same visibilities. The standalone 253 case goes away, and the comments on the shared branch are corrected to describe both shapes.

Moving the `TreatmentObtarix` local into the else block keeps it out of the 253 path, so 253 never casts slot 1 to the wrong type. The comparison `(Integer) result.get(0) == 253` unboxes against an int literal, so it compares values, not references. `leads` is declared once in the switch scope, and no other case uses that name.

One new constraint applies to 253: `isEmpty` is now called on its list, so it must not be null. The other lead codes already rely on this. A 253 reply presumably carries a real list, since the adapter already consumes it. That still has to be checked against the task that produces 253.

For 248, the non-empty branch should hide the image alongside the empty text it already hides. I will leave the search view to the lead replies that follow, because those already decide it.

A test should pin down the following. An empty 252 followed by a 253 with leads leaves the recycler and search view VISIBLE and the empty text and image GONE. A 253 with an empty list shows the styled message and the image. An empty 248 followed by a non-empty 248 leaves the image GONE. And 203, 251 and 252 still toast a true `getIsReturn()` as WARNING and still show the list afterwards.

@@ -208,17 +208,24 @@
         // fall through without effect.
         List<Object> result = (List<Object>) response;
         switch ((Integer) result.get(0)) {
-            // These three codes share one reply shape: result.get(1) is a TreatmentObtarix and
-            // result.get(2) is the lead list. The list is still shown after a true getIsReturn()
-            // has toasted its message. The list must not be null, because isEmpty is called on it.
+            // These four codes share one layout. For 203, 251 and 252, result.get(1) is a
+            // TreatmentObtarix and result.get(2) is the lead list; the list is still shown after a
+            // true getIsReturn() has toasted its message. For 253 the lead list sits directly in
+            // slot 1. The list must not be null, because isEmpty is called on it.
             case 203:
             case 251:
             case 252:
-                TreatmentObtarix treatmentObtarixLeads = (TreatmentObtarix) result.get(1);
-                if (treatmentObtarixLeads.getIsReturn()) {
-                    this.presenter.toast(treatmentObtarixLeads.getMensagem(), TastyToast.WARNING);
-                }
-                List<Lead> leads = (List<Lead>) result.get(2);
+            case 253:
+                List<Lead> leads;
+                if ((Integer) result.get(0) == 253) {
+                    leads = (List<Lead>) result.get(1);
+                } else {
+                    TreatmentObtarix treatmentObtarixLeads = (TreatmentObtarix) result.get(1);
+                    if (treatmentObtarixLeads.getIsReturn()) {
+                        this.presenter.toast(treatmentObtarixLeads.getMensagem(), TastyToast.WARNING);
+                    }
+                    leads = (List<Lead>) result.get(2);
+                }
                 // With leads, the search view and list are shown and the empty text and image are
                 // hidden before the adapter gets the leads.
                 if (!leads.isEmpty()) {
@@ -274,15 +281,16 @@
                 break;
             case 248:
                 List<TipoFaseLead> tipoFaseLeads = (List<TipoFaseLead>) result.get(1);
-                // A non-empty phase list shows the content area and lets presenter.tabs build one
-                // tab per phase. An empty list calls getLinearGone and shows a fixed message with
-                // the faded image.
+                // A non-empty phase list shows the content area, hides the empty text and image
+                // left by an earlier empty reply, and lets presenter.tabs build one tab per phase.
+                // An empty list calls getLinearGone and shows a fixed message with the faded image.
                 if (!tipoFaseLeads.isEmpty()) {
                     super.getLinearVisible();
                     super.getFilterMenuLayout().setVisibility(View.GONE);
                     super.getRecyclerView().setVisibility(View.VISIBLE);
                     super.getCircleProgressView().setVisibility(View.GONE);
                     super.getTextViewEmpty().setVisibility(View.GONE);
+                    super.getImageViewEmpty().setVisibility(View.GONE);
                     this.presenter.tabs(tipoFaseLeads);
                 } else {
                     super.getLinearGone();
@@ -317,11 +325,6 @@
                     this.presenter.toast(treatmentObtarixBP.getMensagem(), TastyToast.WARNING);
                 }
                 break;
-            case 253:
-                // Unlike 203, 251 and 252, the lead list sits directly in slot 1 with no
-                // TreatmentObtarix, and no empty-list layout is applied.
-                this.presenter.adapter((List<Lead>)result.get(1));
-                break;
         }
     }
 
